When a store has no teaching plans, the preparation screen shows only its title bar above a blank area. A user cannot tell whether the plans are still loading or whether there are none. Once an answer without any plans arrives, the screen should say in Chinese, in the middle, that there are no plans yet. Stores with plans should see the same list as today.

The gap is in getTeachingPlanListSuccess. It clears items, and for a non-null list it adds the plans, appends one HolderItemBean of 80 dp and notifies the adapter. Nothing there distinguishes an answer with no plans. An empty list leaves the HolderItemBean as the only row, which is probably just bottom spacing, so the user sees a blank area. A null list leaves items empty and does not even reach notifyDataSetChanged, because that call sits inside list?.apply.

The adapter suggests one solution, namely a special row type for the empty case with its own binder. I decide against it because items is public and documented as TeachingPlan rows followed by one HolderItemBean, and a third kind of row would break that description for anyone reading the list. StoreClassesTest also starts this activity, and it may well look at items, which is another reason to leave the contents alone. A TextView laid over the screen keeps the message separate from the data. I add it through addContentView with centred FrameLayout.LayoutParams, so it needs no layout resource. It is created only when the first answer without plans arrives, so a store with plans never gets the extra view.

The condition is list.isNullOrEmpty(), because a null list and an empty one both mean that the user has nothing to open. For an empty list, items holds one HolderItemBean today and will still hold exactly that, but the text 暂无备课教案 now becomes visible. For a list of three plans, items holds four rows before and after, emptyPlansView stays null and no message appears.

I also move notifyDataSetChanged out of the apply block so that it runs for every answer. Today a null list that follows a list with plans would empty items without telling the adapter, and the message would then sit on top of stale rows. For the same reason the visibility is set on every call and goes back to GONE when plans arrive, so the callback stays correct if it is ever invoked more than once. The message must not appear before an answer, since a blank screen during loading is not yet an empty result; calling updateEmptyPlansView only from the success callback ensures that. A failed request probably does not reach this callback, so it would show no message, which is right because the absence of plans is not established in that case.

A test should call getTeachingPlanListSuccess with an empty list and with null, and check that the message is visible both times, with one row in items for the empty list and none for null. It should then pass one plan and check that the message is GONE and that items holds two rows. A last case should pass plans on the first call and check that no message view is created at all.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,11 @@
      */
     val items = arrayListOf<Any>()
     lateinit var classAdapter: MultiTypeAdapter
+    /**
+     * Message laid over the list when an answer holds no plans. It stays null until the first such
+     * answer arrives.
+     */
+    private var emptyPlansView: TextView? = null
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         finish()
@@ -55,8 +63,29 @@
             // Appends one HolderItemBean sized 80 dp after the plans, so a result of three plans
             // yields four rows.
             items.add(HolderItemBean(ScreenUtils.dp2px(80f)))
-            classAdapter.notifyDataSetChanged()
         }
+        // Also runs for a null list, so no old rows stay behind the empty message.
+        classAdapter.notifyDataSetChanged()
+        updateEmptyPlansView(list.isNullOrEmpty())
+    }
+
+    private fun updateEmptyPlansView(isEmpty: Boolean) {
+        if (isEmpty && emptyPlansView == null) {
+            emptyPlansView = createEmptyPlansView()
+        }
+        emptyPlansView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyPlansView(): TextView {
+        val view = TextView(this)
+        view.text = "暂无备课教案"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
